The list-screen tests rely on two shared helpers that can read leftovers from earlier steps instead of what the current action produced. The row-menu helper fetches the latest popup before letting posted work run and never checks that it belongs to this click. An earlier menu that is still open, or a popup not yet shown, can be returned in its place. The tap helper likewise reads whatever started activity is queued first, and fails with a bare NullPointerException when nothing starts. Both helpers should report only the result of their own action, and fail with a clear message when that action produced nothing.

The menu helper clicks `iv_video_menu` on a freshly built row view and then immediately asks the application shadow for `getLatestPopupWindow()`. Only after that does it idle the main looper for one second. The popup is therefore captured before any posted work from the click has run. Nothing ties the popup to this click: "latest" means the last one the application saw, whether this click opened it or an earlier call did.

That matters in the history test, which calls the helper twice on row 1. First it reads the keep entry's visibility, then it looks up the delete entry. The first popup, call it P1, is never dismissed. On the second call the present code clicks the icon again and reads the latest popup. If that click opened nothing, the latest popup is still P1. The helper would find "delete" in P1's container, and the test would go on to click an entry of the earlier menu without noticing that the second menu never appeared. The same holds for the kept test, where an earlier edit-mode step could in principle leave a popup behind.

My fix is to dismiss any popup still showing before the click. Then I idle the main looper, and only then read the latest popup, asserting that it is non-null and showing. I prefer this to asserting that the new popup is a different instance from the previous one. The activity may well reuse a single `PopupWindow` and just show it again, and an identity check would fail on a correct screen. Dismiss-then-require-showing accepts both styles. A reused popup shown again is showing. A new popup is showing. A click that does nothing leaves the dismissed one not showing, and that now fails as "row 1 menu is not showing". If no popup was ever created, the null check fails as "row 1 opened no menu" instead of throwing a NullPointerException at `getContentView()`.

Dismissing first has edge cases. The entry click in a previous call probably dismisses its menu already. So the guard only dismisses when `isShowing()` is true and otherwise leaves the popup alone. Dismissal may fire an activity dismiss listener, but that matches a user tapping away before opening the next menu. In the history test, the keep entry's visibility has already been read before the second call, so dismissing P1 loses nothing the test uses.

The tap helper has the same shape of weakness. It calls `performItemClick(null, i, i)` and takes `getNextStartedActivity()` straight away. The shadow keeps a queue of started activities. An intent queued by some earlier step, and not consumed by a previous tap, would be read as if this tap had produced it. If the tap starts nothing, `play` is null and `play.getComponent()` throws a NullPointerException with no hint of which row was tapped. Take the offline test's first tap on row 0 under the "煎蛋" filter. Today a missing start gives an NPE. With the change, the queue is drained before the click, the looper is idled so a start posted from the click handler is seen, and a missing start fails as "tap on row 0 started no activity".

To drain the queue, I loop on `getNextStartedActivity()` until it returns null. That uses only the call the helper already makes, so I need no other shadow API. For idling I use the same main-looper shadow as the menu helper. The existing check on the component class name, and the `videos`/`position` unpacking with its -1 default, stay as they are.

No test loses a check, and each expected value stays the same. The offline test still expects vd100002 under the filter and vd100001 after the delete. The kept test still expects vd100004 at row 0. The history test still expects the keep entry to be GONE and vd100005 to be deleted. What the tests now pin down in addition is that every tap really started PlayActivity and every row menu was really shown for the row asked about.

The class header promises that the helpers tap a row and open a row's menu, so I update it to say that neither can fall back on an earlier intent or popup. The two helper comments describe their step order, and I correct them to the new order: drain or dismiss, act, idle, then read. I also note at the history test's second lookup that the keep menu is closed and row 1's menu reopened.

@@ -3,8 +3,9 @@
  * Robolectric and drives it through its list, search field, edit bar and per-row popup menu.
  * Records are saved before the activity is built, so the first row count already includes them.
  * Shared static helpers fill the common video fields, create an empty first-segment file, count
- * adapter rows, tap a row and unpack the PlayActivity intent it starts, and open a row's menu to
- * find an entry by its text. Row order in every screen is checked against updateTime, with the
+ * adapter rows, tap a row and unpack the PlayActivity intent that tap starts, and open a row's menu
+ * afresh to find an entry by its text; neither helper can fall back on an intent or popup left
+ * over from an earlier step. Row order in every screen is checked against updateTime, with the
  * larger value first.
  */
 package com.belvilor.android.vertical_szhj.ui;
@@ -71,12 +72,19 @@
 
 	/** The video a tap on row i starts PlayActivity with. */
 	static Video tap(Activity a, int i) {
-		// The item click uses a null view; the activity must answer by starting PlayActivity with
-		// a "videos" list and a "position" index. The returned video is the list entry at that
-		// index, and the -1 default makes a missing extra fail in get.
+		// Activities started by earlier steps are drained first, so the intent read below can only
+		// come from this tap. The item click uses a null view; the activity must answer by starting
+		// PlayActivity with a "videos" list and a "position" index. The main looper is idled before
+		// the intent is read so a start posted from the click is seen. The returned video is the
+		// list entry at that index, and the -1 default makes a missing extra fail in get.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Discard intents this tap did not cause.
+		}
 		ListView list = (ListView) a.findViewById(R.id.lv_owner);
 		list.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap on row " + i + " started no activity", play);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		return (Video) ((java.util.List<?>) play.getSerializableExtra("videos")).get(play.getIntExtra("position", -1));
 	}
@@ -151,6 +159,7 @@
 
 		// History rows offer share and delete, not keep.
 		assertEquals(View.GONE, menuItem(a, 1, R.string.action_keep).getVisibility());
+		// The keep lookup's menu is closed and row 1's menu is opened again for delete.
 		TextView delete = menuItem(a, 1, R.string.action_delete);
 		delete.performClick();
 		assertEquals(1, rows(a));
@@ -159,15 +168,22 @@
 
 	/** Opens a row's item menu and returns its entry with that text. */
 	private static TextView menuItem(Activity a, int row, int text) {
-		// A fresh row view is built with a null convertView and its menu icon clicked. The popup
-		// is taken from the application shadow, and the main looper idles one second so posted
-		// work runs before the menu is read. Every child of v_menu_container is cast to TextView
-		// and matched by exact text against the resource string; if nothing matches, an
-		// AssertionError names the missing entry.
+		// A popup still open from an earlier call is dismissed first, so a click that opens
+		// nothing cannot hand back that older menu. A fresh row view is built with a null
+		// convertView and its menu icon clicked. The main looper idles one second so posted work
+		// runs, and only then is the popup taken from the application shadow; it must be showing.
+		// Every child of v_menu_container is cast to TextView and matched by exact text against
+		// the resource string; if nothing matches, an AssertionError names the missing entry.
+		PopupWindow previous = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		ListView list = (ListView) a.findViewById(R.id.lv_owner);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_video_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull("row " + row + " opened no menu", menu);
+		assertTrue("row " + row + " menu is not showing", menu.isShowing());
 		ViewGroup items = (ViewGroup) menu.getContentView().findViewById(R.id.v_menu_container);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			TextView item = (TextView) items.getChildAt(i);
